The base graph node spells out simple things at length. A node gets its id in one spot and is registered under it in another, far from the reset that governs both. Equality and hashing take several steps for what is one comparison and one sum. The accessor comments say the same thing twice per property, and the comment on the id promises a uniqueness that the reset breaks. Please tidy this so that the id lifecycle reads in one go and nothing is said twice. Ids, equality, hash values and registration must stay as they are.

The id of a node is the core of this class, and its handling is scattered. The field id takes its value from runningId.getAndIncrement() in its declaration, while the put into idToNode sits in a constructor placed after hashCode. init(), which resets both the counter and the map, stands between the two. To understand what happens when a node is created, I have to put these pieces together myself.

I want the constructor directly under the fields, doing both steps: take the next id, then register the node under it. The order at run time does not change. An instance initialiser runs before the constructor body, so today the id is already set when put is called, and with the assignment as the first statement of the body that still holds. Subclass field initialisers and constructor bodies run after this one in both arrangements. The warning that the node is published before the subclass constructor has run therefore remains true, and I keep it.

The field stays protected and not final. Making it final is tempting now that the constructor assigns it once, but a subclass could be writing to it, and I would have to check every subclass first. That is a separate decision, and this cleanup does not need it.

The counter is a different matter. runningId is private and static, and init() replaces the whole AtomicInteger just to get back to zero. An AtomicInteger can simply be set to 0, so the reference can be final and there is one counter for the life of the class. The first id after a reset is 0 in both versions. There is also a small gain in clarity: with a plain static reference that gets swapped, another thread could in principle go on using the counter that was replaced. That cannot happen when there is only one.

I deliberately do not treat the map the same way. Calling clear() on idToNode would look symmetrical, but idToNode is public, and code that holds a reference to the map from before a reset keeps its entries today. Clearing would empty that map under its holder. The solver and the worklist fetch the map through getIdToNode() at each lookup, so they would probably not notice, but a refactoring should not depend on that. init() goes on assigning a fresh ConcurrentHashMap.

In equals there are four exits for one question. The identity check returns true early, the type check returns false, then there is a cast into a local, and finally an if that returns true followed by return false. All of it reduces to whether the other object is an AnalysisNode with the same id. The identity shortcut is redundant for the result, because a node is always an instance of AnalysisNode and its id equals itself. A null argument fails instanceof and gives false, just as it does now.

Two examples settle equality. Take a node with id 3 and another with id 3 created after a reset: today the code passes the type check, compares 3 with 3 and returns true, and the single expression gives true as well. Compare the node with id 3 to the string "3": today the negated instanceof returns false, and in the new form the left side of the && is false, so the cast is never reached. The documented oddity that nodes from before and after init() can be equal is kept on purpose.

hashCode is the place where a careless simplification would do harm. It starts from 1 and mixes the same id in twice with the factor 31, which looks like a leftover from a form with two fields. The obvious shortcut is to return id, but that changes the value. Analysis state is kept in a HashMap keyed by nodes, and the iteration order of such a map follows the hash. An analysis that walks its entries could then visit them in another order, so I want the identical number.

The arithmetic collapses cleanly. The first step gives 31 + id, the second gives 31 times that plus id, which is 961 + 32 * id. For id 0 the present code goes 1, 31, 961, and the new expression gives 961. For id 5 it goes 1, 36, 1121, and 961 + 160 is 1121. Very large ids overflow, but int arithmetic wraps modulo 2 to the 32nd, and the rearrangement is valid there too, so the results agree for every int. I leave a comment saying that the exact value matters, otherwise the next reader will be inclined to shorten it to the id.

The comments on the accessors are the other kind of repetition. For the transformer, the color and the predecessors, the getter says what it returns, and the setter then says that it updates the same thing, with a @param tag that carries no description. I keep one short line on each getter, because that is where someone using the class looks, and let the setters speak for themselves. Moving the descriptions to the fields would be an alternative, but those fields are package-private, so documentation there would reach fewer readers than on the public getters.

The comment on getId() needs more than trimming. It says the identifier is unique among all nodes built at runtime, while the comment on init() says that earlier ids may collide with new ones. The second statement is the correct one, since the counter goes back to 0. I word the getter's comment to say that the id is unique only among nodes created between two calls of init(). This is a correction of the text; the returned value is the same.

No public signature changes, so callers should compile and behave as before. A test worth having would call init(), create two nodes of a trivial subclass, and expect ids 0 and 1 with each node found under its id. It would then take a reference to the map, call init() again, and check that the old reference still holds both nodes while the current map is empty. Pinning the hash at 961 for id 0 and 993 for id 1 guards the iteration order, and comparing a node with null, with a foreign type and with a same-id node from before the reset covers equality.

@@ -11,20 +11,29 @@
  */
 public abstract class AnalysisNode {
 
-    private static AtomicInteger runningId = new AtomicInteger(0);
+    private static final AtomicInteger runningId = new AtomicInteger(0);
     public static Map<Integer, AnalysisNode> idToNode = new ConcurrentHashMap<>();
     Transformer transformer;
     Color color;
     Collection<AnalysisNode> predecessors;
     Collection<AnalysisNode> successors;
-    protected int id = runningId.getAndIncrement();
+    protected int id;
+
+    /**
+     * Takes the next id and registers the node under it. The node is published to the map while
+     * the subclass constructor has not yet run.
+     */
+    public AnalysisNode() {
+        id = runningId.getAndIncrement();
+        idToNode.put(id, this);
+    }
 
     /**
      * Resets the ids to start from 0 and drops the registry. Nodes created earlier keep their ids,
      * and those ids may then collide with new ones.
      */
     public static void init() {
-        runningId = new AtomicInteger(0);
+        runningId.set(0);
         idToNode = new ConcurrentHashMap<>();
     }
 
@@ -37,85 +46,48 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        if (!(o instanceof AnalysisNode)) return false;
-
-        AnalysisNode node = (AnalysisNode) o;
-
-        if (id == node.id) return true;
-        return false;
+        return o instanceof AnalysisNode && id == ((AnalysisNode) o).id;
     }
 
     @Override
     public int hashCode() {
-
-        // Consistent with equals because it depends on the id alone.
-        int result = 1;
-        result = 31 * result + id;
-        result = 31 * result + id;
-        return result;
+        // Consistent with equals because it depends on the id alone. The exact value matters:
+        // it steers the iteration order of hash maps keyed by nodes.
+        return 961 + 32 * id;
     }
 
     /**
-     * The node is published to the map while the subclass constructor has not yet run.
-     */
-    public AnalysisNode() {
-        idToNode.put(id, this);
-    }
-
-    /**
-     * @return an identifier that is unique among all AST nodes built at runtime,
-     * it ia read-only value
+     * @return the id this node is registered under, unique only among the nodes created between
+     * two calls of init()
      */
     public int getId() {
         return id;
     }
 
 
-    /**
-     * @return the transformer
-     */
+    /** @return the transformer */
     public Transformer getTransformer() {
         return transformer;
     }
 
-    /**
-     * Update the transformer
-     *
-     * @param transformer
-     */
     public void setTransformer(Transformer transformer) {
         this.transformer = transformer;
     }
 
-    /**
-     * @return the color of the node
-     */
+    /** @return the color of the node */
     public Color getColor() {
         return color;
     }
 
-    /**
-     * Update the color of the node
-     *
-     * @param color
-     */
     public void setColor(Color color) {
         this.color = color;
     }
 
-    /**
-     * @return the parents of the node
-     */
+    /** @return the parents of the node */
     public Collection<AnalysisNode> getPredecessors() {
         return predecessors;
     }
 
-    /**
-     * Update the parents of the node
-     *
-     * @param predecessors
-     */
     public void setPredecessors(Collection<AnalysisNode> predecessors) {
         this.predecessors = predecessors;
     }
